The treatment graph reloads both program images every time it is told which program to show, even when that program is already on screen. Each reload decodes two drawables and relays out the graph, possibly while the bars are shimmering. A repeated request for the current program should leave the graph alone, and it must still load normally after the graph has been cleared.

Today setTreatment maps the presenter's program to one of the inner Treatment pairs and then calls setImageResource on treatmentBarsBackground and treatmentBars, whatever is already displayed. clearTreatment stops the shimmer and sets both drawables to null. Nothing in the view remembers which program is loaded. On current platform versions ImageView.setImageResource throws away the old drawable, resolves and decodes the resource again, and requests a layout and an invalidate. Here that happens twice per call, and treatmentBars sits inside the ShimmerFrameLayout. That layout probably rebuilds its mask work when its child changes size or content. The controller calls setTreatment next to start, stop, pause and resume, so a repeated call for the same program is likely whenever the screen refreshes its state, and it then pays the full decode-and-relayout cost for an identical picture.

I want the view to keep the program whose images are loaded and to return early when asked for that same program again. The alternative would be to compare resource ids against the ImageViews. ImageView does not expose its resource id publicly, and comparing drawables would need the decoded drawable, which is exactly the cost I want to avoid. The program value is already the input, so it is the cheapest thing to compare. I store it at the end of setTreatment, after both images are set, and reset it to null in clearTreatment because that method empties both layers.

The edge cases matter here. A null type must still fail in the switch as it does now. So the early return only fires when a program is actually recorded, which means a null type with nothing loaded still reaches the switch and throws. If the presenter enum has a value with no case, bgMask and barsMask stay 0 and both images are cleared as before. Recording that value then only skips a second identical clearing. After clearTreatment the next setTreatment always loads, even for the same program, because the recorded value is gone. The shimmer is not touched by either path, so a running animation keeps running across a redundant call instead of having its bars image swapped underneath it.

For example, setTreatment(PROGRAM_3) followed by setTreatment(PROGRAM_3) currently decodes as_low_freq_graph_active and msk_low_freq twice and lays out twice. With the change the second call returns at once. The sequence setTreatment(PROGRAM_3), clearTreatment(), setTreatment(PROGRAM_3) loads the low-frequency pair on both set calls, exactly as today. Switching from PROGRAM_3 to PROGRAM_4 still loads the high/low combo pair.

A test should pin three things. The drawable instance in treatmentBars must be unchanged after a repeated call for the same program. The images must be back after a clear followed by the same program. A null program must still throw.

@@ -24,6 +24,9 @@
   private ImageView treatmentBars;
   private ShimmerFrameLayout shimmerFrameLayout;
 
+  // Program whose two images are currently loaded, or null while none are shown.
+  private TreatmentPresenter.Treatment currentTreatment;
+
   public TreatmentInProgressView(Context context) {
     this(context, null);
   }
@@ -37,7 +40,17 @@
     setup(context);
   }
 
+  /**
+   * Shows the images of the given program. Asking again for the program already shown keeps
+   * the loaded images as they are.
+   */
   public void setTreatment(TreatmentPresenter.Treatment type) {
+    // Loading a program decodes two drawables and lays the graph out again, so a repeated call
+    // for the program already on screen returns without touching either layer.
+    if (currentTreatment != null && type == currentTreatment) {
+      return;
+    }
+
     // Each program case copies both resource ids from the matching inner Treatment; for example
     // PROGRAM_3 takes the LOW_FREQUENCY pair.
     int bgMask = 0;
@@ -67,6 +80,7 @@
 
     treatmentBarsBackground.setImageResource(bgMask);
     treatmentBars.setImageResource(barsMask);
+    currentTreatment = type;
   }
 
   public void clearTreatment() {
@@ -75,6 +89,8 @@
 
     treatmentBarsBackground.setImageDrawable(null);
     treatmentBars.setImageDrawable(null);
+    // Forget the program so the next setTreatment loads its images again, even the same one.
+    currentTreatment = null;
   }
 
   public void start() {
